Histories come in three families, for a friend, a qun and pushes, each with its own query and delete methods. Code that only wants to page through a history or delete from it must know the family and branch every time, and choosing the wrong delete still compiles because all of them take plain string ids. Let callers bind a history to its keys once, then read it by page number, read it by idx and delete by id in the same way for every family. Existing methods, implementers and the remote contract must stay as they are.

The interface offers history in three families, and each one repeats the same ideas under a different method name. A friend history is keyed by `userid` and `friendId`, a qun history by `qunnumber`, and a push history by `userid`. Within a family the overloads differ in how a page is chosen. Nothing in the types says that these are three forms of one thing, so any code that handles a history in general has to carry the family around and branch on it.

The branching is more than tedious. `queryQunHistory(String, int, int)` and `queryPushHistory(String, int, int)` have identical parameter lists, so a user id handed to the qun query compiles without complaint. The deletions are worse: `deleteJsxxHistorys` and `deleteQunHistorys` both take `String... ids` and return an int. An id read from one family and passed to the other family's delete is a type-correct call, and the result is probably either no deletion or the wrong row gone.

What is missing is a place where the family is decided once. I want a small type that stands for one history already bound to its keys, with operations that no longer mention the family. `HistoryAccess` is that type. It has `page(pageNo, pageSize)`, `fromIdx(desc, idx, limit)` and `delete(ids)`, because those are the operations I can map onto all three families without inventing anything.

I deliberately stop at that common part. Searching by start, end and keyword belongs to the friend and qun families, and I have no push method to map it to. Excluded types are no better as a shared argument, since the element type is not the same everywhere. Putting either into the shared type would force one implementation to throw or to ignore an argument silently. Callers who need those filters keep using the direct query methods, and the comment on `HistoryAccess` says so.

The obvious alternative is a new service method such as a general history query with a kind argument. I reject it for two reasons. `ImClientService` implements this interface, so another abstract method would break its compilation. This is also a remote contract, and a client that calls a method which an already deployed server lacks would fail at run time. Everything I add therefore has to run on the caller's side and end in methods that the contract already has.

A default method would spare the implementer, but not necessarily the wire. If the client object is a proxy, which is likely for an rpc interface, a call to a default method is probably intercepted and sent to the server like any other. It would also raise the language level the file needs. Nested types avoid both questions: a nested class in an interface is implicitly public and static, adds no method to the interface, and is ordinary code that calls the service it is given.

So there are three final classes, `JsxxHistoryAccess`, `QunHistoryAccess` and `PushHistoryAccess`, each placed directly after the queries it wraps. Each one takes the service and its keys in the constructor and keeps them in final fields. I prefer three plain classes over one class with a kind switch, because a switch would merely move the branching here and would leave a `friendId` field that means nothing for two of the three kinds.

Names deserve some care. An implementing class inherits the member types of its interface, and an inherited member type shadows an import with the same simple name. Short names such as `JsxxHistory` or `QunHistory` are plausible names for entities elsewhere in the program, and a clash there would be confusing to trace. The `Access` suffix makes one unlikely, though a search for the four names is still worth doing before this goes in.

Take a caller that shows the first page of the qun "g7" with twenty rows. Today it writes `queryQunHistory("g7", 1, 20)`, and its sibling branch for the friend "u2" of user "u1" writes `queryJsxxHistory("u1", "u2", 1, 20)`. With the new types it builds either `new QunHistoryAccess(service, "g7")` or `new JsxxHistoryAccess(service, "u1", "u2")` when the conversation opens, and from then on calls `page(1, 20)`. The service receives exactly the same two calls as before.

Deletion shows the gain more clearly. Suppose the friend history shows a row with id "15". Today nothing stops the caller from writing `deleteQunHistorys("15")`. Through the object that supplied the row, `delete("15")` can only reach `deleteJsxxHistorys("15")`. An id can still be carried from one object to another by mistake, since ids remain strings, but the everyday path of deleting from the history being displayed no longer involves a choice.

The wrappers pass values through untouched. I do not normalise page numbers, because whether the first page is 0 or 1 is the server's business, and I do not reject an odd `idx` or size. In `fromIdx` the last argument is called `limit`, although the push query calls it `pageSize`; it sits in the same position after `desc` and `idx`, and I take it to mean the same thing. The direction of `desc` likewise stays whatever each query makes of it.

Exceptions keep their present width. The reads declare `Exception`, as the wrapped queries do, and `delete` declares only `DataAccessException`, as the deletions do, so a caller that merely deletes does not suddenly need a wider catch. The varargs array goes straight on as the array, so calling `delete` with no ids hands the service an empty array, just as calling the underlying method with no ids does today. The returned int is handed back without interpretation.

Two comments should follow along. The header describes the families and the ways of choosing a page, so it is the right spot to mention that a history can be bound to its keys. The note above the deletions explains that there are three of them, and it should point out that `delete` on a bound history calls the matching one. Neither comment becomes false without this, but a reader who starts there would otherwise miss the simpler route.

A test should use a recording implementation of the service and pin down the routing. For each of the three classes it should check that `page(2, 30)` reaches the right query with the keys in the right order, that `fromIdx(true, 500L, 10)` arrives with all three values intact, and that `delete("a", "b")` reaches its own family's deletion and neither of the others. The friend case matters most, because `userid` and `friendId` are both strings and the compiler would not notice if they were swapped.

@@ -5,7 +5,8 @@
  * by a user and a friend, queryQunHistory keyed by qunnumber, and queryPushHistory keyed by a
  * user. Each family is overloaded on how a page is chosen: a page number and size, a start/end
  * range with a keyword, or a desc flag with an idx position. Every paged query returns
- * PagingResultSetData.
+ * PagingResultSetData. The nested HistoryAccess types bind one history of any family to its
+ * keys, so that code which pages through it or deletes from it need not know the family.
  */
 package com.dortavo.jsxx.imp.rpc;
 
@@ -23,6 +24,24 @@
 
 	ResultSetData queryUnreachedMsg(String userid) throws Exception;
 
+	/**
+	 * One history of any family, already bound to its keys. It offers only what all three
+	 * families share; queries by keyword range or with excluded types stay with the methods of
+	 * this service. Implementations run on the caller's side and only call those methods.
+	 */
+	interface HistoryAccess {
+
+		/** Reads one page, chosen by number. */
+		PagingResultSetData page(int pageNo, int pageSize) throws Exception;
+
+		/** Reads one page, chosen by an idx position and the desc flag. */
+		PagingResultSetData fromIdx(boolean desc, long idx, int limit)
+				throws Exception;
+
+		/** Deletes by id and returns what the delete method of the family returns. */
+		int delete(String... ids) throws DataAccessException;
+	}
+
 	PagingResultSetData queryJsxxHistory(String userid, String friendId,
 			int pageNo, int pageSize) throws Exception;
 
@@ -59,6 +78,34 @@
 	PagingResultSetData queryJsxxHistory(String userid, String friendId,
 			boolean desc, long idx, int limit, String[] exclTypes)
 			throws Exception;
+
+	/** The history between one user and one friend. */
+	final class JsxxHistoryAccess implements HistoryAccess {
+		private final IMClientService service;
+		private final String userid;
+		private final String friendId;
+
+		public JsxxHistoryAccess(IMClientService service, String userid,
+				String friendId) {
+			this.service = service;
+			this.userid = userid;
+			this.friendId = friendId;
+		}
+
+		public PagingResultSetData page(int pageNo, int pageSize)
+				throws Exception {
+			return service.queryJsxxHistory(userid, friendId, pageNo, pageSize);
+		}
+
+		public PagingResultSetData fromIdx(boolean desc, long idx, int limit)
+				throws Exception {
+			return service.queryJsxxHistory(userid, friendId, desc, idx, limit);
+		}
+
+		public int delete(String... ids) throws DataAccessException {
+			return service.deleteJsxxHistorys(ids);
+		}
+	}
 
 	public PagingResultSetData queryQunHistory(String qunnumber, int pageNo,
 			int pageSize) throws Exception;
@@ -91,6 +138,31 @@
 	public PagingResultSetData queryQunHistory(String qunnumber, boolean desc,
 			long idx, int limit, String[] exclTypes) throws Exception;
 
+	/** The history of one qun. */
+	final class QunHistoryAccess implements HistoryAccess {
+		private final IMClientService service;
+		private final String qunnumber;
+
+		public QunHistoryAccess(IMClientService service, String qunnumber) {
+			this.service = service;
+			this.qunnumber = qunnumber;
+		}
+
+		public PagingResultSetData page(int pageNo, int pageSize)
+				throws Exception {
+			return service.queryQunHistory(qunnumber, pageNo, pageSize);
+		}
+
+		public PagingResultSetData fromIdx(boolean desc, long idx, int limit)
+				throws Exception {
+			return service.queryQunHistory(qunnumber, desc, idx, limit);
+		}
+
+		public int delete(String... ids) throws DataAccessException {
+			return service.deleteQunHistorys(ids);
+		}
+	}
+
 	public PagingResultSetData queryPushHistory(String userid, int pageNo,
 			int pageSize) throws Exception;
 
@@ -104,6 +176,31 @@
 	PagingResultSetData queryPushHistory(String userid, boolean desc,
 			long idx, int pageSize) throws Exception;
 
+	/** The push history of one user. */
+	final class PushHistoryAccess implements HistoryAccess {
+		private final IMClientService service;
+		private final String userid;
+
+		public PushHistoryAccess(IMClientService service, String userid) {
+			this.service = service;
+			this.userid = userid;
+		}
+
+		public PagingResultSetData page(int pageNo, int pageSize)
+				throws Exception {
+			return service.queryPushHistory(userid, pageNo, pageSize);
+		}
+
+		public PagingResultSetData fromIdx(boolean desc, long idx, int limit)
+				throws Exception {
+			return service.queryPushHistory(userid, desc, idx, limit);
+		}
+
+		public int delete(String... ids) throws DataAccessException {
+			return service.deletePushHistorys(ids);
+		}
+	}
+
 	PagingResultSetData getMsgStatus(String userid, int pageNo, int pageSize)
 			throws Exception;
 
@@ -125,6 +222,7 @@
 	/**
 	 * Takes ids as varargs and returns an int; these three deletions declare only
 	 * DataAccessException, which is narrower than the Exception thrown by the queries.
+	 * HistoryAccess.delete calls the one that belongs to the family it is bound to.
 	 */
 	int deleteJsxxHistorys(String... ids) throws DataAccessException;
 
